The test host can only tap a view by its id name, a list row by its index, or "back". That leaves out anything that shows a label but has no id of the app's own, such as the framework buttons of an alert dialog. Tapping one of those by id either throws a bare NullPointerException or quietly does nothing. Start and the tests should be able to tap what the screen shows by its text, like a person would. That covers dialog buttons, rows and drawer items. When no such text shows, the failure should name the text that does show.

The host's tap method understands three forms today. "back" goes to the showing dialog or the front activity. "row:N" clicks the Nth child of the first ListView in the front window. Any other string is taken as an id name, resolved with getResources().getIdentifier(tap, "id", app.getPackageName()), and looked up with front().findViewById. When that lookup fails, it falls back to performIdentifierAction on the menu of the first NavigationView in the front activity. So everything a script can reach has to carry an id in the app's own package, or be a list row counted by position.

That is a real gap for dialogs. An AlertDialog's buttons live in the framework package, so an id name like "button1" probably does not resolve against the app package. getIdentifier then returns 0, and findViewById(0) finds nothing because views without an id carry NO_ID. The code then goes to the drawer branch. If the front activity has no NavigationView, find returns null and the chained getMenu() throws a NullPointerException that says nothing about the tap. If there is a drawer, performIdentifierAction(0, 0) finds no item and returns false, and the tap silently does nothing. The script goes on and fails later for a reason far from the cause.

There is a second, softer problem: writing scripts. Start prints texts() for each step, so the person writing a script sees labels, not ids. Finding the id name behind a button means reading layouts. Tapping by the text the screen shows lines the input up with the output the host already gives.

I want a fourth form, "text:LABEL". It taps what shows exactly that text in the front window. If nothing in the window shows it, it takes the item with that title in the front activity's drawer. If neither exists, it throws an IllegalArgumentException whose message has the label and the current texts(). The prefix style copies "row:N", so the existing forms are untouched. A plain id name still goes down the same path and gets the same result as today. Start and Hosted only pass strings through, so nothing they do now changes.

The match should be the same notion of "text" that texts() reports, so that anything printed can be tapped. I pull the TextView test out of collect into a small static helper, label(View). It returns the text of a TextView when it is non-empty and null otherwise. collect then adds that label when there is one, and otherwise the WebView page as before. The list it builds is the same, in the same order. The search, findText, walks the tree in the same order. It skips anything not shown, just as collect does, and returns the first view whose label equals the wanted text. Equality is exact and case-sensitive, against getText() and not the caps-transformed display. That is precisely what texts() prints, which keeps the rule easy to state.

The matched view is often not the one that handles the click. A Button is clickable itself, but a row of simple_list_item_1 is a bare TextView whose click is the ListView's item click. A drawer entry's text sits inside an item view that carries the listener. So click(view) walks up from the match. At the first view that is clickable, it calls performClick. If it reaches a view whose parent is a ListView, it calls performItemClick on that list, with the row from getPositionForView and its item id, which is the same call "row:N" makes. Checking clickability before the list means a button inside a row gets its own click rather than the row's. The walk stops below the root, whose parent is not a View. If nothing on the way qualifies, it falls back to performClick on the match, which at worst does what a click on that text would do.

I considered matching by content description or by substring instead. Substring matching would make "OK" hit "OK, got it" or a paragraph that contains the word, and the first-in-layout-order rule would then pick surprising targets. Content descriptions are not printed by texts(), so a script writer could not see them. Exact text is the narrow, predictable choice. The throw lists what is there, so a near miss is easy to fix.

The drawer fallback matters because a closed drawer is probably laid out as invisible. Its item views then fail isShown and findText never sees them, yet the existing id form can still act on drawer items through the menu. For text I search the NavigationView's menu with findItem. It takes visible items whose title equals the label and recurses into submenus. The matched item's id then goes to performIdentifierAction on that menu, which also finds items inside submenus. The lookup uses the front activity's decor view, just like the existing branch, so a showing dialog does not hide the drawer from this fallback any more than it does from the id form. Still, the window's own views are tried first, so a dialog button with the same text wins.

One worked example is a dialog with a positive button labelled "OK" over an activity without a drawer. Today, "button1" resolves to id 0, finds no view, and then dereferences a null NavigationView: a NullPointerException. With the new form, "text:OK" goes to tapText. findText on the dialog's decor view reaches the Button whose getText() is "OK". The Button is clickable, so performClick fires the dialog's listener, and run() lets the app settle as after every tap.

A second example is a list of plain text rows "Germany" and "Japan". "row:1" works today only if the script author counts rows. "text:Japan" finds the row's TextView, which is not clickable. Its parent is the ListView, so getPositionForView gives 1 and performItemClick(child, 1, id) runs: the same call as "row:1". If the label is "France", nothing matches and there is no drawer item. The tap then throws IllegalArgumentException with a message like No "France" to tap in [Germany, Japan], plus any other shown texts such as the title.

There are a few edge cases. "text:" with nothing after it looks for an empty label. label never returns an empty string, so only a drawer item with an empty title could match, and otherwise it throws, which is the right outcome for a malformed tap. A menu item whose title is null is skipped rather than dereferenced. Labels with inner spaces work, because only the prefix is cut off. Only rows a ListView has laid out can be found, as with "row:N", since off-screen rows have no child views.

The parts to touch are these. There are imports for Menu and MenuItem, and a sentence in the class comment saying taps may go by shown text. The tap method's comment names the new form, and one branch in tap calls tapText. The helpers tapText, click, findText and findItem go next to find. label joins collect, which changes to use it, and the texts() comment notes that these strings are what a text tap matches. No existing name or signature changes.

A test should pin down four things. A dialog button can be tapped by its label when the id form cannot reach it. A ListView row tapped by text gives the same item click as the matching "row:N". A clickable view inside a row takes the click itself. An unknown label throws with the shown texts in the message, and existing id and row taps behave as before.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,7 +32,8 @@
  * The part of the Android host that Robolectric leaves out, for the start (Start) and the tests: it
  * starts the backend stand-in with an empty store, has Robolectric create the app's services when
  * they are bound, launches the launcher activity and each activity of the app that a running one
- * starts, delivers taps, and lets the app run after each.
+ * starts, delivers taps (by view id, list row or the text that shows), and lets the app run after
+ * each.
  */
 public class Host implements AutoCloseable {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -131,8 +134,10 @@
     }
 
     /**
-     * Delivers a tap, then lets the app run: "back", "row:N" (a row of the front window's list), or
-     * the id name of a view in the front window or of an item of the front activity's drawer.
+     * Delivers a tap, then lets the app run: "back", "row:N" (a row of the front window's list),
+     * "text:LABEL" (what shows exactly that text in the front window, else the item of the front
+     * activity's drawer with that title), or the id name of a view in the front window or of an item
+     * of the front activity's drawer.
      */
     public Host tap(String tap) {
         if (tap.equals("back") && dialog() != null) {
@@ -143,6 +148,8 @@
             ListView list = find(front(), ListView.class);
             int row = Integer.parseInt(tap.substring(4));
             list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        } else if (tap.startsWith("text:")) {
+            tapText(tap.substring(5));
         } else {
             int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
             View view = front().findViewById(id);
@@ -165,7 +172,76 @@
         return null;
     }
 
-    /** The front window's visible texts, and the page that each web view shows, in layout order. */
+    /**
+     * Taps what shows the given text in the front window, the first in layout order; else the item
+     * of the front activity's drawer with that title. Throws when there is neither, with the texts
+     * that show.
+     */
+    private void tapText(String text) {
+        View view = findText(front(), text);
+        if (view != null) {
+            click(view);
+            return;
+        }
+        NavigationView drawer = find(frontActivity().getWindow().getDecorView(), NavigationView.class);
+        MenuItem item = drawer != null ? findItem(drawer.getMenu(), text) : null;
+        if (item != null) {
+            drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
+            return;
+        }
+        throw new IllegalArgumentException("No \"" + text + "\" to tap in " + texts());
+    }
+
+    /**
+     * Clicks the view that handles a click on the given one: the nearest clickable view from it up,
+     * or the row of the list that it is in, else the view itself.
+     */
+    private static void click(View view) {
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof ListView) {
+                ListView list = (ListView) at.getParent();
+                int row = list.getPositionForView(at);
+                list.performItemClick(at, row, list.getItemIdAtPosition(row));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    /** The first shown view, in layout order, whose text is exactly the given one. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (text.equals(label(view))) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first visible item of the menu or its submenus whose title is exactly the given text. */
+    private static MenuItem findItem(Menu menu, String text) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && text.equals(item.getTitle().toString())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findItem(item.getSubMenu(), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The front window's visible texts, and the page that each web view shows, in layout order. The
+     * texts are what a "text:" tap matches.
+     */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(front(), texts);
@@ -174,14 +250,21 @@
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = label(view);
+        if (text != null) {
+            texts.add(text);
         } else if (view instanceof WebView) {
             texts.add("[page] " + shadowOf((WebView) view).getLastLoadedUrl());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** The text that a view shows, if it is a text view with a text; else null. */
+    private static String label(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0
+                ? ((TextView) view).getText().toString() : null;
     }
 
     /** Closes the app's windows and activities, front first, and lets the app wind down. */
